Adding a number that is already on the block list stores it a second time, so the blocked list shows it twice and the flags of the copies can diverge. Re-adding an existing number should refresh its settings instead, keeping one row per number.

Today createEntry fills a ContentValues with the number and the two flags and always calls insert. Nothing looks for a row that already holds the same number, and its own comment admits that the same number can be stored twice. BlockSelection adds whatever number the user picks, so blocking the same contact twice probably leaves two rows. BlockedList then shows the number twice. Deleting or toggling it acts on every copy, because DeleteData, EditMSG and EditCALL match by exact text. The duplicates serve no purpose and only clutter the list.

The file already has a pattern for this: EditMSG and EditCALL call update with KEY_NUMBER + "=?". I reuse that in createEntry. It first updates every row whose number text is exactly equal, using the same ContentValues, and inserts only when update reports 0 rows. This fits the "exact text" rule the rest of the class follows, needs no schema change, and needs no unique index that would break on databases that already hold duplicates. I am deliberately not normalising numbers here. "+15551234" and "5551234" stay distinct rows, the same as for DeleteData. The comparison with PhoneNumberUtils is left to the reading side.

A null number is an edge case. Binding null as a selection argument to update makes KEY_NUMBER + "=?" match no row, while insert of a null number works today. So for null I skip the update and insert as before. A database that already holds duplicates simply has all copies updated, and no new row is added. The comment above createEntry and the file header both describe matching, so both must say that inserts also match by exact text. Callers notice one thing: re-adding an existing number overwrites its flags rather than adding a row.

For example, calling createEntry("9841012345", true, true) twice gives two rows, each with msg 1 and call 1, under the current lines. Under the new lines it gives a single row. Following that with createEntry("9841012345", false, true) now leaves that one row with msg 0 and call 1, where before it added a third row. A test should pin down the row count after a repeated add and the overwritten flags.

@@ -1,9 +1,9 @@
 /*
  * Keeps the block list in one SQLite table with a text number column and two integer flag columns.
  * open() builds a helper and keeps its writable database, and every method except close() reads or
- * writes through that handle, so none of them works before open() has run. Deletes and edits match
- * the number by exact text, while CallBlocker compares numbers with PhoneNumberUtils when it reads
- * them back.
+ * writes through that handle, so none of them works before open() has run. Inserts, deletes and
+ * edits match the number by exact text, while CallBlocker compares numbers with PhoneNumberUtils
+ * when it reads them back.
  */
 package com.beldenor.numbertracking;
 
@@ -51,8 +51,10 @@
     }
 
     /**
-     * Inserts without checking for an existing row, so the same number can be stored twice.
-     * DeleteData, EditMSG and EditCALL then act on every copy.
+     * If rows with exactly this number text already exist, their flags are overwritten instead of
+     * a further row being inserted, so re-adding a number does not store it again. Numbers that
+     * differ only in formatting, such as "+15551234" and "5551234", still count as different.
+     * A null number is always inserted.
      */
     public void createEntry(String number, boolean msg, boolean call) {
         ContentValues cv = new ContentValues();
@@ -61,7 +63,11 @@
         // CallBlocker compares with "1".
         cv.put(KEY_MSG, msg ? 1 : 0);
         cv.put(KEY_CALL, call ? 1 : 0);
-        ourDatabase.insert(DATABASE_TABLE, null, cv);
+        int updated = number == null ? 0
+                : ourDatabase.update(DATABASE_TABLE, cv, KEY_NUMBER + "=?", new String[]{number});
+        if (updated == 0) {
+            ourDatabase.insert(DATABASE_TABLE, null, cv);
+        }
     }
 
     /**
